The six text rows on the member card (mobile member, plan, name, date, type and number) each spell out the same colour, text size, width and left margin, with only the top margin really differing. The plan row's position is then worked out a second time when a long plan name wraps. Any change to the card's text look has to be repeated in every copy, and a missed one leaves a row out of line. Please have the shared look and placement stated once, with every row and the wrapped plan name still appearing exactly as today.

Each text row of the card goes through the same sequence after its text is set. It gets the colour 0x34, 0x34, 0x34 and a size of 13 in COMPLEX_UNIT_DIP, then a fresh FrameLayout.LayoutParams whose width is 0.59 of activity.getZoomLevel() and whose height is WRAP_CONTENT. After that come a top margin and a left margin of 0.25 of the zoom level, and the params are applied to the view. Six rows do this, and the only value that varies between them is the top fraction: 0.34, 0.46, 0.575, 0.695, 0.815 and 0.93.

The repetition hides that single difference. To see that the rows share a column, I have to compare 0.59 and 0.25 across six blocks whose locals are called params, params1, params2, paramsDate, params4 and params5. Those names carry no meaning beyond keeping the declarations apart in one method. If someone widens the column and misses one block, nothing fails to compile; one row simply wraps or starts differently from the rest.

There is a seventh copy of the geometry in the Runnable posted on txtNameCar. When the plan name takes two lines or more, it builds the same width and left margin again, with 0.44 as the top fraction instead of 0.46. This copy is the easiest to overlook, because it only matters for long plan names and sits well away from the row it adjusts. A column change that forgets it would look right for short names and shift sideways for wrapped ones.

I want two small private methods, because there are two levels of sharing. cardTextLayout takes the top fraction and returns the layout params with the common width, height and left margin. styleCardText takes a TextView and the top fraction, sets the colour and size, and applies the params from cardTextLayout. The six rows call styleCardText, while the Runnable needs only the geometry, so it calls cardTextLayout and leaves the colour and size alone as it does now.

A single method that always does everything would also work for the wrapped case, but it would set the colour and text size again after layout for no reason. The Runnable today touches only the layout params, the line limit and the ellipsis, and I would rather keep it that narrow. Splitting out the geometry costs a few more lines and keeps each call honest about what it changes.

I also consider passing the text into the helper, so that each row becomes one call. I leave the setText calls where they are. The texts come from different getters on selectedMember, one of them through a login-dependent choice and another through dateText. TextView.setText has overloads, and a parameter type would make me assume what every getter returns. Keeping setText in place avoids that question, and each row still reads as its content followed by its position.

Moving the values into the layout XML is the other obvious route, but it does not fit here. The width and margins are fractions of a zoom level that the activity supplies at run time, so something in code has to compute them anyway. A loop over an array of views and fractions would be shorter still, yet it would separate each fraction from the row it belongs to, which is the one thing worth reading at the call site.

The arithmetic has to come out identical. The present expressions multiply the zoom level by a double literal and cast the product to int, which truncates. I make the parameter a double, so the multiplication is done in the same type with the same value before the same cast. Declaring it as float would be a subtle mistake: 0.575 or 0.695 would be rounded to float precision first, and a product near a whole number could then truncate to a different pixel.

With a zoom level of 1000, the plan row today gets a width of 590, a top margin of 460 and a left margin of 250; styleCardText(txtNameCar, 0.46) gives the same three numbers. With a zoom level of 720 the width product is 424.8 and the top product is 331.2, so both forms give 424 and 331, with a left margin of 180. If the plan name wraps at that zoom level, the top product is 316.8, and cardTextLayout(0.44) yields 316 just as the inline code does.

Each call still creates its own LayoutParams object. That matters because the plan row receives a second set of params from the Runnable, and a shared instance would let a change to one row's margins leak into the others. The helpers read the zoom level from activity on every call, as the present lines do, so the Runnable keeps using whatever value holds when it runs and not one captured while the page is being built.

On the outside nothing moves. The list fragment creates this adapter with a context and the member list, and that constructor is untouched; both new methods are private. The comment explaining the 59% width and 25% inset belongs with the code that now holds those numbers, so I move it onto cardTextLayout and leave a short pointer at the first row. The remark in the Runnable about 44% instead of 46% stays true.

A test worth having would build a page with a fixed zoom level and check width, top margin and left margin for all six rows, plus the colour on each of them. It should then use a plan name long enough to wrap and confirm that only the top margin moves, from 0.46 to 0.44 of the zoom level, while the width and left margin keep matching the other rows. A zoom level such as 720 is a better choice than 1000 there, since it exercises the truncation. This probably needs an instrumented setup, because the page depends on the real activity type and on image files.

@@ -177,31 +177,14 @@
         // Under either the isUmediaLogin or the isMyBikeLogin login the card shows the member
         // code; otherwise it shows getMember(). The delete logic picks its id the same way.
         txtMobileMember.setText((activity.isUmediaLogin || activity.isMyBikeLogin) ? selectedMember.getMemberCode() : selectedMember.getMember());
-        txtMobileMember.setTextColor(Color.rgb(0x34, 0x34, 0x34));
-        txtMobileMember.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // Every text field is 59% of the zoom level wide and 25% in from the left, and only the
-        // top margin differs per row. With zoom level 1000 this row sits 340 px down in a 590 px
-        // wide box.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (activity.getZoomLevel() * 0.59), FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (activity.getZoomLevel() * 0.34);
-        params.leftMargin = (int) (activity.getZoomLevel() * 0.25);
-        txtMobileMember.setLayoutParams(params);
+        // The text rows share one look and column; only the top margin differs, see cardTextLayout.
+        styleCardText(txtMobileMember, 0.34);
 
         txtNameCar.setText(selectedMember.getPlan());
-        txtNameCar.setTextColor(Color.rgb(0x34, 0x34, 0x34));
-        txtNameCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) (activity.getZoomLevel() * 0.59), FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.topMargin = (int) (activity.getZoomLevel() * 0.46);
-        params1.leftMargin = (int) (activity.getZoomLevel() * 0.25);
-        txtNameCar.setLayoutParams(params1);
+        styleCardText(txtNameCar, 0.46);
 
         txtNameMember.setText(selectedMember.getName());
-        txtNameMember.setTextColor(Color.rgb(0x34, 0x34, 0x34));
-        txtNameMember.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int) (activity.getZoomLevel() * 0.59), FrameLayout.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = (int) (activity.getZoomLevel() * 0.575);
-        params2.leftMargin = (int) (activity.getZoomLevel() * 0.25);
-        txtNameMember.setLayoutParams(params2);
+        styleCardText(txtNameMember, 0.575);
 
         dateText = "0000/00/00";
         // The date is built by joining the year, month and day getters with slashes as they are
@@ -210,28 +193,13 @@
             dateText = selectedMember.getExpirationYear() + "/" + selectedMember.getExpirationMonth() + "/" + selectedMember.getExpirationDay();
 
         txtDateCar.setText(dateText);
-        txtDateCar.setTextColor(Color.rgb(0x34, 0x34, 0x34));
-        txtDateCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams paramsDate = new FrameLayout.LayoutParams((int) (activity.getZoomLevel() * 0.59), FrameLayout.LayoutParams.WRAP_CONTENT);
-        paramsDate.topMargin = (int) (activity.getZoomLevel() * 0.695);
-        paramsDate.leftMargin = (int) (activity.getZoomLevel() * 0.25);
-        txtDateCar.setLayoutParams(paramsDate);
+        styleCardText(txtDateCar, 0.695);
 
         txtTypeCar.setText(selectedMember.getType());
-        txtTypeCar.setTextColor(Color.rgb(0x34, 0x34, 0x34));
-        txtTypeCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams((int) (activity.getZoomLevel() * 0.59), FrameLayout.LayoutParams.WRAP_CONTENT);
-        params4.topMargin = (int) (activity.getZoomLevel() * 0.815);
-        params4.leftMargin = (int) (activity.getZoomLevel() * 0.25);
-        txtTypeCar.setLayoutParams(params4);
+        styleCardText(txtTypeCar, 0.815);
 
         txtNumberCar.setText(selectedMember.getNumber());
-        txtNumberCar.setTextColor(Color.rgb(0x34, 0x34, 0x34));
-        txtNumberCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams((int) (activity.getZoomLevel() * 0.59), FrameLayout.LayoutParams.WRAP_CONTENT);
-        params5.topMargin = (int) (activity.getZoomLevel() * 0.93);
-        params5.leftMargin = (int) (activity.getZoomLevel() * 0.25);
-        txtNumberCar.setLayoutParams(params5);
+        styleCardText(txtNumberCar, 0.93);
 
         bmpImg = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath() + ("zuttoride/member_card_btn-update_new.png")).getAbsolutePath());
         bmpImg = (activity.getScrollY() != 1f) ? CommonMethod.scaleBitmap(bmpImg, bmpImg.getWidth() * activity.getScrollY(), bmpImg.getHeight() * activity.getScrollY()) : bmpImg;
@@ -437,10 +405,7 @@
                 // A plan name that wraps is moved up slightly (44% instead of 46% of the zoom
                 // level) and limited to two lines ending in an ellipsis.
                 if (lineCount >= 2) {
-                    FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) (activity.getZoomLevel() * 0.59), FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params1.topMargin = (int) (activity.getZoomLevel() * 0.44);
-                    params1.leftMargin = (int) (activity.getZoomLevel() * 0.25);
-                    txtNameCar.setLayoutParams(params1);
+                    txtNameCar.setLayoutParams(cardTextLayout(0.44));
 
                     txtNameCar.setMaxLines(2);
                     txtNameCar.setEllipsize(TextUtils.TruncateAt.END);
@@ -462,6 +427,29 @@
         container.addView(root);
 
         return root;
+    }
+
+    /**
+     * Gives one text row of the card the shared dark grey colour and text size, and places it at
+     * the given top margin, which is a fraction of the activity's zoom level.
+     */
+    private void styleCardText(TextView view, double topFraction) {
+        view.setTextColor(Color.rgb(0x34, 0x34, 0x34));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        view.setLayoutParams(cardTextLayout(topFraction));
+    }
+
+    /**
+     * Every text row is 59% of the zoom level wide and 25% in from the left, and only the top
+     * margin differs per row. For example, with zoom level 1000 a top fraction of 0.34 puts the row
+     * 340 px down in a 590 px wide box. A new object is returned on each call, so no two views
+     * share their params.
+     */
+    private FrameLayout.LayoutParams cardTextLayout(double topFraction) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (activity.getZoomLevel() * 0.59), FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (activity.getZoomLevel() * topFraction);
+        params.leftMargin = (int) (activity.getZoomLevel() * 0.25);
+        return params;
     }
 
     /**
